The FTP integration cannot be tuned for real servers. The inbound side never says which remote folder to read, and it takes every file it finds there: it copies each one, deletes it from the server and uploads it. There is no way to limit this to certain file names. The outbound side must use exactly the same server and account as the inbound side. Neither side can switch to passive mode or set timeouts. We need these settings in the properties file, and current property files must keep working unchanged.

Today the class builds two DefaultFtpSessionFactory beans, ftpSessionFactory and ftpOutboundSessionFactory, with identical bodies. Each reads mu.ap.ftp.host, mu.ap.ftp.port, mu.ap.ftp.username and mu.ap.ftp.password, and nothing else. The header comment says so too: both session factories read the same mu.ap.ftp.* connection properties. The inbound FtpInboundFileSynchronizer gets delete-after-copy and an AcceptOnceFileListFilter, but no remote directory and no name filter. The only folder property the class reads besides the local folder is mu.ap.ftp.remote.folder, and that one belongs to the outbound FtpMessageHandler.

This has practical effects. Every file the synchronizer lists is copied, deleted remotely and handed to fileSystemToAcsUpload.uploadFileToAcs with the label "ftp". If anything other than documents lands on the server, such as a marker file or a temporary upload, it is consumed and destroyed the same way. Outbound files can only go to the server that inbound files come from. The session factories use the library's default data connection mode and timeouts, and the properties cannot change them. A server behind NAT or a firewall that needs passive mode cannot be used.

I want one coherent change: the FTP side becomes configurable per direction, and every existing property file behaves exactly as it does now. The duplicated factory bodies already suggest the shape. Instead of copying four new settings into two places, both beans call one private helper that builds a DefaultFtpSessionFactory from a property prefix. ftpSessionFactory passes "mu.ap.ftp". ftpOutboundSessionFactory passes "mu.ap.ftp.outbound". Both prefixes become constants. A second small helper, connectionProperty, reads prefix plus "." plus the name. If that is missing and the prefix is not the shared one, it falls back to the same name under mu.ap.ftp. An outbound server therefore needs only the settings that differ, and a file with no outbound keys gives the outbound factory exactly today's values.

I considered a separate, full set of outbound properties with no fallback. That would break every deployment whose file only has mu.ap.ftp.*, so I rejected it. I also considered defining a second Environment-driven bean per setting. That would spread the same property reading over more methods than it does today, which is the reverse of what the repeated code asks for.

The port handling stays as strict as it is. The helper still feeds the resolved port straight into Integer.parseInt. If both mu.ap.ftp.outbound.port and mu.ap.ftp.port are missing, parseInt gets null and startup stops with NumberFormatException. The existing comment about this moves into the helper unchanged and stays true. The new optional settings are read as well. A "passive" key parsed with Boolean.parseBoolean switches the client to FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE only when it is exactly true in any case. Anything else, including absence, leaves the factory's default mode in place. "connect.timeout" and "data.timeout" are applied with setConnectTimeout and setDataTimeout only when present. A present but non-numeric value fails at startup, just as a bad port does. Because these go through connectionProperty, mu.ap.ftp.passive covers both directions and mu.ap.ftp.outbound.passive can override it for outbound alone.

On the inbound side the synchronizer reads two new keys. mu.ap.ftp.inbound.remote.folder is passed to setRemoteDirectory only when present. I name it under "inbound" so it cannot be confused with the existing mu.ap.ftp.remote.folder, which keeps its meaning for the outbound handler. When the key is absent, the synchronizer is left configured exactly as it is now. mu.ap.ftp.inbound.pattern, when present, replaces the plain accept-once filter with a CompositeFileListFilter of FTPFile. It first applies an FtpSimplePatternFileListFilter with that pattern and then a fresh AcceptOnceFileListFilter. The composite passes the survivors of one filter to the next, so the accept-once memory only records names that matched the pattern. With no pattern key, the synchronizer gets the same new AcceptOnceFileListFilter() as before.

Here is an example for filtering. Say the remote folder holds invoice.pdf and notes.txt. Under the present lines both pass the accept-once filter on the first poll, both are copied into mu.ap.ftp.local.folder, both are deleted from the server, and both become messages on ftpChannel. With mu.ap.ftp.inbound.pattern=*.pdf, only invoice.pdf is accepted, copied, deleted and uploaded. The synchronizer deletes only the files it transferred, so notes.txt stays on the server untouched and is never offered to uploadFileToAcs.

Here is an example for the connection. Take mu.ap.ftp.port=21 and mu.ap.ftp.outbound.port=2121, with no other outbound keys. Today both factories connect on port 21, because mu.ap.ftp.outbound.port is never read. Afterwards ftpSessionFactory still uses 21 with the shared host and credentials. ftpOutboundSessionFactory uses 2121, and because host, username and password fall back, it still uses the shared values for those. Without the outbound key, both come out at 21 exactly as now.

Some edge cases need care. The fallback in connectionProperty must not apply to the shared prefix itself, or it would just read the same key twice. The explicit check against the constant keeps that clear. An empty pattern value is a present key, so it builds a simple pattern filter from an empty string, and the intended reading of that is "match nothing". I leave it to behave as the library defines rather than special-casing it. The local filter on ftpMessageSource does not need to change: only synchronized files appear in the local folder, so restricting the remote side is enough. ftpMessageSource keeps its FtpCondition, poller and channel exactly as they are.

Beyond the two factories and the synchronizer, the comments have to follow. The header comment claims that both factories read the same properties, and after this change that is only the default, so it must describe the prefixes and the fallback. The synchronizer comment should also mention that a pattern narrows what gets copied and deleted, because deletion is the consequence an operator most needs to know about. Three imports are needed: FTPClient from commons-net, which the file already uses for FTPFile; CompositeFileListFilter from the file filters package next to AcceptOnceFileListFilter; and FtpSimplePatternFileListFilter from the FTP filters package. All of these come from libraries the class already depends on. The bean names ftpSessionFactory, ftpOutboundSessionFactory and ftpInboundFileSynchronizer and their return types stay the same, so anything wiring them by name is unaffected.

A test should pin down several things. A property set with only mu.ap.ftp.* yields two factories whose host, port, username and password equal those values and whose client mode is the default. An outbound port override changes only the outbound factory. mu.ap.ftp.passive=true sets passive mode on both, and mu.ap.ftp.outbound.passive=false keeps the outbound factory active while the inbound one is passive. With a pattern configured, the synchronizer's filter accepts invoice.pdf once, rejects it on a second listing, and rejects notes.txt every time. A missing port under both prefixes still fails with NumberFormatException.

@@ -3,8 +3,11 @@
  * tagged "ftp". The synchronizer copies remote files and deletes them from the server. The message
  * source, only present when FtpCondition matches, is polled every 5 seconds for up to 5 files and
  * puts each one on ftpChannel for handler(). The class also defines an outbound FTP handler that
- * writes messages arriving on ftpOutboundChannel to a fixed remote folder. Both session factories
- * read the same mu.ap.ftp.* connection properties.
+ * writes messages arriving on ftpOutboundChannel to a fixed remote folder. The inbound session
+ * factory reads the mu.ap.ftp.* connection properties. The outbound one reads mu.ap.ftp.outbound.*
+ * and falls back to mu.ap.ftp.* for every key it does not find, so both use the same server unless
+ * told otherwise. The inbound remote folder and an optional file name pattern come from
+ * mu.ap.ftp.inbound.*.
  */
 package com.welvaren.extension.conf.muraai.ap;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 
+import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -28,7 +32,9 @@
 import org.springframework.integration.channel.DirectChannel;
 import org.springframework.integration.core.MessageSource;
 import org.springframework.integration.file.filters.AcceptOnceFileListFilter;
+import org.springframework.integration.file.filters.CompositeFileListFilter;
 import org.springframework.integration.file.remote.session.SessionFactory;
+import org.springframework.integration.ftp.filters.FtpSimplePatternFileListFilter;
 import org.springframework.integration.ftp.inbound.FtpInboundFileSynchronizer;
 import org.springframework.integration.ftp.inbound.FtpInboundFileSynchronizingMessageSource;
 import org.springframework.integration.ftp.outbound.FtpMessageHandler;
@@ -47,6 +53,10 @@
 	@Autowired
 	private FileSystemToAcsUpload fileSystemToAcsUpload;
 	
+	private static final String FTP_PREFIX = "mu.ap.ftp";
+	
+	private static final String FTP_OUTBOUND_PREFIX = "mu.ap.ftp.outbound";
+	
 	@Bean
 	public DirectChannel ftpChannel() {
 		return new DirectChannel();
@@ -58,14 +68,7 @@
 	
 	@Bean
 	public SessionFactory<FTPFile> ftpSessionFactory() {
-		DefaultFtpSessionFactory sf = new DefaultFtpSessionFactory();
-		sf.setHost(env.getProperty("mu.ap.ftp.host"));
-		// A missing port property reaches parseInt as null and stops startup with
-		// NumberFormatException.
-		sf.setPort(Integer.parseInt(env.getProperty("mu.ap.ftp.port")));
-		sf.setUsername(env.getProperty("mu.ap.ftp.username"));
-		sf.setPassword(env.getProperty("mu.ap.ftp.password"));
-		return sf;
+		return createSessionFactory(FTP_PREFIX);
 	}
 	
 	@Bean
@@ -73,8 +76,21 @@
 		FtpInboundFileSynchronizer fileSynchronizer = new FtpInboundFileSynchronizer(ftpSessionFactory());
 		// Each remote file is deleted after it is copied. The AcceptOnceFileListFilter keeps the
 		// names it has seen in memory, so repeats are only suppressed while the process runs.
+		// With a pattern configured, only matching files are copied and deleted; others stay remote.
 		fileSynchronizer.setDeleteRemoteFiles(true);
-		fileSynchronizer.setFilter(new AcceptOnceFileListFilter());
+		String remoteFolder = env.getProperty("mu.ap.ftp.inbound.remote.folder");
+		if (remoteFolder != null) {
+			fileSynchronizer.setRemoteDirectory(remoteFolder);
+		}
+		String pattern = env.getProperty("mu.ap.ftp.inbound.pattern");
+		if (pattern != null) {
+			CompositeFileListFilter<FTPFile> filter = new CompositeFileListFilter<FTPFile>();
+			filter.addFilter(new FtpSimplePatternFileListFilter(pattern));
+			filter.addFilter(new AcceptOnceFileListFilter<FTPFile>());
+			fileSynchronizer.setFilter(filter);
+		} else {
+			fileSynchronizer.setFilter(new AcceptOnceFileListFilter());
+		}
 		return fileSynchronizer;
 	}
 	
@@ -107,11 +123,41 @@
 	
 	@Bean
 	public SessionFactory<FTPFile> ftpOutboundSessionFactory() {
+		return createSessionFactory(FTP_OUTBOUND_PREFIX);
+	}
+	
+	/*
+	 * Reads a connection property under the given prefix. A key missing there falls back to the
+	 * shared mu.ap.ftp.* value, so an outbound server only needs the settings that differ.
+	 */
+	private String connectionProperty(String prefix, String name) {
+		String value = env.getProperty(prefix + "." + name);
+		if (value == null && !FTP_PREFIX.equals(prefix)) {
+			value = env.getProperty(FTP_PREFIX + "." + name);
+		}
+		return value;
+	}
+	
+	private SessionFactory<FTPFile> createSessionFactory(String prefix) {
 		DefaultFtpSessionFactory sf = new DefaultFtpSessionFactory();
-		sf.setHost(env.getProperty("mu.ap.ftp.host"));
-		sf.setPort(Integer.parseInt(env.getProperty("mu.ap.ftp.port")));
-		sf.setUsername(env.getProperty("mu.ap.ftp.username"));
-		sf.setPassword(env.getProperty("mu.ap.ftp.password"));
+		sf.setHost(connectionProperty(prefix, "host"));
+		// A missing port property reaches parseInt as null and stops startup with
+		// NumberFormatException.
+		sf.setPort(Integer.parseInt(connectionProperty(prefix, "port")));
+		sf.setUsername(connectionProperty(prefix, "username"));
+		sf.setPassword(connectionProperty(prefix, "password"));
+		// Passive mode is only used when asked for; otherwise the factory keeps its default mode.
+		if (Boolean.parseBoolean(connectionProperty(prefix, "passive"))) {
+			sf.setClientMode(FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE);
+		}
+		String connectTimeout = connectionProperty(prefix, "connect.timeout");
+		if (connectTimeout != null) {
+			sf.setConnectTimeout(Integer.parseInt(connectTimeout));
+		}
+		String dataTimeout = connectionProperty(prefix, "data.timeout");
+		if (dataTimeout != null) {
+			sf.setDataTimeout(Integer.parseInt(dataTimeout));
+		}
 		return sf;
 	}
 
